There is no way to wipe the app's stored entries without deleting the database file itself. That means closing the shared instance and losing the schema version, and any open screens keep showing stale rows. Users want a "start over" that empties all records, tags, text templates and diary emojis. It should optionally keep their profiles, so they do not have to set them up again. After a wipe, new entries should number from the start again, and anything observing the database should refresh at once. The schema, indexes and version must stay untouched so no migration runs afterwards.

Today the database class does three jobs. It hands out one shared instance through getDatabase. It opens the file with twenty SchemaMigration steps up to VERSION 21. For a new file, createAllTables builds the data, profiles, tags, texttemplates and diary_emojis tables with their indexes. Nothing in it removes rows. The only reset a caller could do is close the instance and delete the file. That throws away the schema too, so the next getDatabase has to build everything again, and any screen holding the old instance is left with nothing.

What I want is a method on the database itself that empties the tables and leaves their definitions alone. The knowledge of which tables exist lives only in createAllTables, so this class is where the list belongs. Putting the wipe in RecordDao would mean that class also has to know about tags, templates and emojis. Those are probably served by other DAOs, if they exist at all.

Every table uses "_id INTEGER PRIMARY KEY AUTOINCREMENT". With AUTOINCREMENT, SQLite records the highest id it ever handed out in the sqlite_sequence table. A plain DELETE FROM data leaves that counter in place. If data had rows with _id 1 to 40, the next insert after the delete would get 41. A "start over" that still shows ids continuing from before is surprising. It also differs from what a freshly created file gives. So after deleting the rows, I also delete the matching sqlite_sequence entries. sqlite_sequence exists once any AUTOINCREMENT table has been created, so after createAllTables it is always there. A migrated file should have it as well, since its data table is probably AUTOINCREMENT too.

The option is about profiles. Every data row carries a profile_id. The app probably expects at least one profile to exist, and setting profiles up again is tedious. A user who only wants their measurements gone should be able to keep them. So the method takes a keepProfiles flag. When it is true, the profiles table and its sequence entry are left alone, and later entries can still point at the existing profile ids. When it is false, everything goes, including the profile counter. The caller is then probably responsible for creating a default profile again, just as on first start.

I keep the table list in one private array, with data first and profiles last. There are no foreign keys in the schema, so the order does not matter to SQLite. Ending with profiles does make the skip for keepProfiles obvious, and it mirrors the dependency from data to profiles. The risk with a separate list is drift: someone adds a sixth table in createAllTables and forgets the wipe. So I put a note in createAllTables to keep the array in step, and I mention the wipe in the file's header comment.

To reach the SQL, I use openHelper().writableDatabase(). That gives the same SqlDatabase that createAllTables receives, and callers elsewhere in the program already go through it on this class. Each table is emptied with execSQL("DELETE FROM " + table). The names come only from the constant array, never from input, so building the statement by concatenation is fine. While looping, I collect the quoted names of the tables actually cleared. The sqlite_sequence delete then uses one IN list and touches exactly those entries. The list can never be empty, because data is always cleared.

After the deletes I call invalidate(). The program already uses that call on this database after bulk changes, and the import test counts invalidations on it. Observers of the record tables therefore probably reload, and open screens do not keep showing deleted rows. Skipping it would leave live lists stale until something else happened to write.

I considered an overload without the flag that defaults to clearing everything. I decided against it. The flag is the whole point, and making callers state it avoids an accidental loss of profiles. I also considered wrapping the deletes in a transaction. The SqlDatabase calls used in this class are limited to execSQL, and issuing BEGIN and COMMIT as raw SQL would fight whatever transaction handling the helper does. Each DELETE is atomic on its own, and a partial wipe can be finished by calling the method again, so I leave it out.

Here is an example. The file holds data rows with _id 1 to 40, two profiles and three tags, and sqlite_sequence has data=40, profiles=2 and tags=3. With clearAllTables(true), data, tags, texttemplates and diary_emojis become empty. Their sequence entries go, and the next data insert gets _id 1. Both profiles stay, and profiles remains at 2 in sqlite_sequence, so a new profile would get _id 3. With clearAllTables(false), profiles is empty as well, its entry is gone, and the next profile gets _id 1. In both cases the table definitions, the indexes and the stored version stay. Reopening the file runs no migration.

Nothing existing changes. getDatabase, close, recordDao, the Companion and createAllTables behave exactly as before. The constructor and the migration steps are untouched. The method only acts when someone calls it.

A test should open the database and insert a profile and a few data and tag rows. It should then call clearAllTables(true) and check three things: data and tags are empty, the profile is still there, and a newly inserted data row gets _id 1. A second case with false should find profiles empty too, and a new profile should get _id 1. It is also worth asserting that invalidations increase by one per call, and that the schema still reports version 21.

@@ -3,7 +3,8 @@
  * the same instance to every caller until close clears it. The constructor builds twenty
  * SchemaMigration steps, each raising the schema by one version from 1 up to 21, and opens the
  * file with them. createAllTables writes the full current schema for a new file: the data,
- * profiles, tags, texttemplates and diary_emojis tables and their indexes.
+ * profiles, tags, texttemplates and diary_emojis tables and their indexes. clearAllTables empties
+ * those tables again, optionally keeping the profiles, without touching schema or version.
  */
 package com.zell_mbc.medilog.data;
 
@@ -22,6 +23,12 @@
     public static final String DATABASE_NAME = "MediLogDatabase";
     public static final int VERSION = 21;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Every table createAllTables makes, with profiles last since data rows refer to it.
+     * clearAllTables empties them in this order.
+     */
+    private static final String[] TABLES = {"data", "tags", "texttemplates", "diary_emojis", "profiles"};
 
     private static volatile MediLogDB instance;
     /**
@@ -69,10 +76,32 @@
         return recordDao;
     }
 
+    /**
+     * Deletes every row from the app's tables and restarts their _id counters, keeping the schema,
+     * indexes and version so the file needs no migration afterwards. With keepProfiles the profiles
+     * table and its counter stay, so entries added later can still use the existing profile ids.
+     * Observers are invalidated afterwards so open screens reload.
+     */
+    public void clearAllTables(boolean keepProfiles) {
+        SqlDatabase db = openHelper().writableDatabase();
+        StringBuilder names = new StringBuilder();
+        for (String table : TABLES) {
+            if (keepProfiles && table.equals("profiles")) continue;
+            db.execSQL("DELETE FROM " + table);
+            if (names.length() > 0) names.append(", ");
+            names.append('\'').append(table).append('\'');
+        }
+        // AUTOINCREMENT keeps the highest _id it handed out in sqlite_sequence; unless that entry
+        // goes too, new rows would continue numbering after the deleted ones.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name IN (" + names + ")");
+        invalidate();
+    }
+
     @Override
     protected void createAllTables(SqlDatabase db) {
         // Every column is NOT NULL; only tags here, icon in tags and showInTab in diary_emojis
-        // have defaults, so inserts may leave just those out.
+        // have defaults, so inserts may leave just those out. A table added here also belongs in
+        // TABLES, or clearAllTables leaves its rows behind.
         db.execSQL("CREATE TABLE IF NOT EXISTS data (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, timestamp INTEGER NOT NULL, comment TEXT NOT NULL, type INTEGER NOT NULL, value1 TEXT NOT NULL, value2 TEXT NOT NULL, value3 TEXT NOT NULL, value4 TEXT NOT NULL, attachment TEXT NOT NULL, profile_id INTEGER NOT NULL, tags TEXT NOT NULL DEFAULT '')");
         db.execSQL("CREATE INDEX IF NOT EXISTS index_data_timestamp ON data(timestamp)");
         db.execSQL("CREATE INDEX IF NOT EXISTS index_data_type ON data(type)");
